The prize settings for the daily task screen come from the remote ad_config and are applied with almost no checking. A second or third prize range whose high value is below its low value makes the draw throw when the user claims, so the screen crashes on back or "立即领取". A missing value in the middle of the config applies only the values before it, which can pair a new low with a default high. Negative amounts can lower the stored count. A config that is broken or incomplete should leave the defaults in place, and a claim should never crash or take chances away.

The screen reads its prize table in initView. When ad_config is not empty, it parses each key in turn and writes it straight into the field: firstPrize, firstPrizeProbability, secondPrizeLow, secondPrizeHigh, secondPrizeProbability, thirdPrizeLow, thirdPrizeHigh, then a local third_prize_probability that is never used. A NumberFormatException from any key is caught and printed. Whatever was assigned before that key stays assigned. The existing comment says as much: the reading stops at the first missing or non-numeric value, and everything from there on keeps its default.

That partial application is the root of the problem. The draw computes new Random().nextInt((int) (high - low + 1)) + low for the second and third tiers. The comment in claimGift already admits the result: a high below its low makes the bound zero or negative, and nextInt then throws. Nothing guards against it. Say the remote config has "second_prize_low":"30" but no second_prize_high. Today low becomes 30, the read stops, and high keeps its default of 20. Every roll from 1 to 299 then calls nextInt(-9) and throws IllegalArgumentException. That happens inside onBackPressed or the click listener, so the activity crashes. A config with both values present but reversed, say low 20 and high 16, does the same through nextInt(-3). A fractional config like low 16.5 and high 16 also fails, because (int) 0.5 is 0.

Other bad inputs don't crash but still break what the field comment promises. If the two probabilities sum to more than 100, the third tier can never be reached. A negative first_prize or range lowers giftCount when the claim is stored. Double.parseDouble also accepts "NaN" and "Infinity". Those reach the draw as well and make the comparisons meaningless.

I see two layers of defence and want both. The first is at load time. The remote values should replace the defaults only as a complete, consistent set. So I parse everything into locals, check the set with a small static isValidPrizeConfig, and only then assign the seven fields. The check requires every value to be finite and non-negative, each low to be at most its high, and the first two probabilities to sum to at most 100. If any parse throws or the check fails, all seven defaults stay. The reversed-range and half-read cases then fall back to the documented table: 0.1% for 88, 29.9% for 16 to 20, and the rest for 5 to 15.

I considered validating field by field and keeping whatever passes. I rejected it because it recreates the mixing problem: an accepted low next to a default high is exactly the crash above. All or nothing is easier to reason about, and it matches how an operator would write the config anyway.

The third_prize_probability key needs a decision. Today it is parsed last and then discarded, because the third tier always takes the remaining share. If I made it part of the all-or-nothing parse, a config that omits it would suddenly lose all its other values, which would be a regression for a key that has never done anything. So I stop reading it and say in the comment that the third tier takes what is left. A config that carries it is unaffected, and a config that lacks it keeps working.

The second layer is at draw time. The prize fields are public, and a test sets them directly before calling onBackPressed, so the load-time check is not the only way values arrive. The draw itself also appears twice, once in the tv_sure case and once in claimGift, with identical arithmetic. I move it into one drawPrize method that both call, so a guard cannot end up on one copy and not the other. Its range helper, randomInRange, orders the two bounds before computing the span. If the span still comes out non-positive (only possible with NaN, where the cast gives 0), it returns the lower bound instead of calling nextInt. drawPrize then clamps the result at zero before the int cast, so a claim can never subtract from giftCount.

For ordinary values the draw must behave exactly as before. The roll is still nextInt(1000). The first tier is still rand below firstPrizeProbability times 10. The second tier keeps its original condition. A range is still nextInt of the truncated span plus low. With low equal to high, as the test sets up for each band, the span is 1 and the result is exactly low, just as today. With the defaults, a roll of 0 gives 88, rolls 1 to 299 give 16 to 20, and 300 to 999 give 5 to 15, unchanged. With reversed fields such as low 20 and high 16, today's code throws, and the new draw gives 16 to 20.

Both call sites keep their order: store the prize into giftCount first, then show showFinishTaskDialog(true, prize). The not-finished toast in the tv_sure case and the not-finished dialog in claimGift are untouched. The consolation path that adds 2 also stays as it is, since it doesn't depend on the prize table.

The comments need mending. The comment in claimGift about high below low throwing stops being true, so it goes. The initView comment about reading stopping at the first bad value and later values keeping their defaults has to become "the whole set keeps its defaults". The field comment should mention that remote values replace the defaults only as a validated whole.

What is left open: very large values could still saturate the int cast or overflow giftCount. That is a separate limit question, and I leave it alone rather than invent a ceiling. The stored keys giftCount and taskDoneNum, the ad_config key names, the dialog texts and the public field names all stay as they are.

A test should pin down several cases. Reversed second and third ranges set directly on the fields must give a prize inside the ordered range instead of throwing. Equal low and high per band must still yield exactly that value. Negative prize fields must add nothing to giftCount. isValidPrizeConfig must reject a set with a low above its high, a probability sum of 105, a NaN, or a negative amount, and it must accept the default table.

@@ -65,7 +65,8 @@
     /**
      * Prize amounts become whole counts added to giftCount after an int cast. The two
      * probabilities are percentages of a 0..999 draw, and the third prize takes whatever share is
-     * left, so the two must sum to at most 100 for the third tier to be reachable.
+     * left, so the two must sum to at most 100 for the third tier to be reachable. A remote
+     * ad_config replaces them only as a complete set that passes isValidPrizeConfig.
      */
     public double firstPrize = 88;
     public double firstPrizeProbability = 0.1;
@@ -98,6 +99,27 @@
         return "";
     }
 
+    /**
+     * Checks a full set of prize settings before it replaces the defaults. Every value must be
+     * finite and non-negative, each low must not exceed its high, and the first two probabilities
+     * must sum to at most 100 so the third prize keeps its share.
+     */
+    public static boolean isValidPrizeConfig(double first, double firstProbability,
+                                             double secondLow, double secondHigh,
+                                             double secondProbability,
+                                             double thirdLow, double thirdHigh) {
+        double[] values = {first, firstProbability, secondLow, secondHigh, secondProbability,
+                thirdLow, thirdHigh};
+        for (double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return false;
+            }
+        }
+        return secondLow <= secondHigh
+                && thirdLow <= thirdHigh
+                && firstProbability + secondProbability <= 100;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_get_count_for_ad;
@@ -114,19 +136,29 @@
         // The remote value defaults to an empty string, which the check below treats as no config.
         String ad_config = BFYConfig.getOtherParamsForKey("ad_config", "");
         // Without a remote config the field defaults apply: 0.1% for the first prize, 29.9% for
-        // the second, and the rest for the third. A missing or non-numeric value stops the reading
-        // there: it and the values after it keep their defaults.
+        // the second, and the rest for the third. The remote values replace the defaults only as a
+        // complete set: a missing or non-numeric value, or a set that fails isValidPrizeConfig,
+        // leaves every default in place, so a new low is never paired with an old high. The third
+        // tier always takes the remaining share, so third_prize_probability is not read.
         if (!ad_config.isEmpty()) {
             try {
-                firstPrize = Double.parseDouble(getJsonValue("first_prize", ad_config));
-                firstPrizeProbability = Double.parseDouble(getJsonValue("first_prize_probability", ad_config));
-                secondPrizeLow = Double.parseDouble(getJsonValue("second_prize_low", ad_config));
-
-                secondPrizeHigh = Double.parseDouble(getJsonValue("second_prize_high", ad_config));
-                secondPrizeProbability = Double.parseDouble(getJsonValue("second_prize_probability", ad_config));
-                thirdPrizeLow = Double.parseDouble(getJsonValue("third_prize_low", ad_config));
-                thirdPrizeHigh = Double.parseDouble(getJsonValue("third_prize_high", ad_config));
-                double thirdPrizeProbability = Double.parseDouble(getJsonValue("third_prize_probability", ad_config));
+                double newFirstPrize = Double.parseDouble(getJsonValue("first_prize", ad_config));
+                double newFirstProbability = Double.parseDouble(getJsonValue("first_prize_probability", ad_config));
+                double newSecondLow = Double.parseDouble(getJsonValue("second_prize_low", ad_config));
+                double newSecondHigh = Double.parseDouble(getJsonValue("second_prize_high", ad_config));
+                double newSecondProbability = Double.parseDouble(getJsonValue("second_prize_probability", ad_config));
+                double newThirdLow = Double.parseDouble(getJsonValue("third_prize_low", ad_config));
+                double newThirdHigh = Double.parseDouble(getJsonValue("third_prize_high", ad_config));
+                if (isValidPrizeConfig(newFirstPrize, newFirstProbability, newSecondLow, newSecondHigh,
+                        newSecondProbability, newThirdLow, newThirdHigh)) {
+                    firstPrize = newFirstPrize;
+                    firstPrizeProbability = newFirstProbability;
+                    secondPrizeLow = newSecondLow;
+                    secondPrizeHigh = newSecondHigh;
+                    secondPrizeProbability = newSecondProbability;
+                    thirdPrizeLow = newThirdLow;
+                    thirdPrizeHigh = newThirdHigh;
+                }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -159,20 +191,10 @@
                     // This is the same draw as claimGift, but an unfinished round shows only a
                     // toast here, not the not-finished dialog.
                     if (PreferenceUtil.getInt("taskDoneNum", 0) >= 3) {
-                        double prize = 0;
-                        int rand = new Random().nextInt(1000);
-                        // With the default 0.1, the threshold is 1, so only rand 0 (1 in 1000)
-                        // wins the first prize.
-                        if (rand < firstPrizeProbability * 10) {
-                            prize = firstPrize;
-                        } else if (rand >= firstPrizeProbability * 10 && rand < (firstPrizeProbability + secondPrizeProbability) * 10) {
-                            prize = new Random().nextInt((int) (secondPrizeHigh - secondPrizeLow + 1)) + secondPrizeLow;
-                        } else {
-                            prize = new Random().nextInt((int) (thirdPrizeHigh - thirdPrizeLow + 1)) + thirdPrizeLow;
-                        }
+                        int prize = drawPrize();
                         SPUtils.getInstance().put("giftCount",
-                                SPUtils.getInstance().getInt("giftCount", 0) + (int) prize);
-                        showFinishTaskDialog(true, (int) prize);
+                                SPUtils.getInstance().getInt("giftCount", 0) + prize);
+                        showFinishTaskDialog(true, prize);
                     } else {
                         ToastUtils.showLong("三个任务都做完才能领取哦");
                     }
@@ -368,26 +390,13 @@
      */
     public final void claimGift() {
         if (PreferenceUtil.getInt("taskDoneNum", 0) >= 3) {
-            // Draw on a 0..999 scale; the probabilities are percentages
-            double prize = 0;
-            int rand = new Random().nextInt(1000);
-            if (rand < firstPrizeProbability * 10) {
-                prize = firstPrize;
-            } else if (rand >= firstPrizeProbability * 10 && rand < (firstPrizeProbability + secondPrizeProbability) * 10) {
-                // With the defaults, rand 0 gives 88. rand 1..299 (below (0.1+29.9)*10 = 300)
-                // gives nextInt(5)+16, that is 16..20. rand 300..999 falls to the third tier,
-                // nextInt(11)+5, that is 5..15. A high value below its low makes the nextInt bound
-                // zero or negative, and nextInt then throws.
-                prize = new Random().nextInt((int) (secondPrizeHigh - secondPrizeLow + 1)) + secondPrizeLow;
-            } else {
-                prize = new Random().nextInt((int) (thirdPrizeHigh - thirdPrizeLow + 1)) + thirdPrizeLow;
-            }
+            int prize = drawPrize();
 
             // The prize is stored before the dialog appears, so the count is kept whichever dialog
             // button is pressed.
             SPUtils.getInstance().put("giftCount",
-                    SPUtils.getInstance().getInt("giftCount", 0) + (int) prize);
-            showFinishTaskDialog(true, (int) prize);
+                    SPUtils.getInstance().getInt("giftCount", 0) + prize);
+            showFinishTaskDialog(true, prize);
         } else {
             showNotFinishedDialog();
         }
@@ -435,6 +444,35 @@
         dialog.c();
     }
 
+    /**
+     * Draws one prize on a 0..999 scale; the probabilities are percentages. With the defaults,
+     * rand 0 gives 88, rand 1..299 gives 16..20 and rand 300..999 gives 5..15. A range given
+     * high-before-low is drawn in its ordered form instead of throwing, and the result is never
+     * negative, so a claim cannot lower giftCount.
+     */
+    public final int drawPrize() {
+        double prize;
+        int rand = new Random().nextInt(1000);
+        if (rand < firstPrizeProbability * 10) {
+            prize = firstPrize;
+        } else if (rand >= firstPrizeProbability * 10 && rand < (firstPrizeProbability + secondPrizeProbability) * 10) {
+            prize = randomInRange(secondPrizeLow, secondPrizeHigh);
+        } else {
+            prize = randomInRange(thirdPrizeLow, thirdPrizeHigh);
+        }
+        return (int) Math.max(0, prize);
+    }
+
+    private static double randomInRange(double low, double high) {
+        double min = Math.min(low, high);
+        double max = Math.max(low, high);
+        int span = (int) (max - min + 1);
+        if (span <= 0) {
+            return min;
+        }
+        return new Random().nextInt(span) + min;
+    }
+
     @Override
     public void onBackPressed() {
         // The default back behaviour is not called, so pressing back leads to claimGift's dialogs
